The market can only sell the car, house and plane one at a time. There is no single way to learn what all owned property would pay back, or to cash it all in at once. Both are wanted, with the lover left untouched since she pays nothing.

Each of the three paying assets has its own sell method. It credits the stored value through GameThread.player.useInsurance and then clears the asset through loseCar, burnHouse or crashPlane. The lover is cleared by sellLover with nothing paid. The game already adds carCover into an available sum in at least one place. A caller that wants to liquidate everything, or only show what liquidation would bring, has to repeat the three fields and the three has-checks by hand. That is easy to get wrong, for instance by forgetting the plane or by counting the lover.

I want two small methods. The first gives the resale value as carCover + houseCover + planeCover. The second sells every owned car, house and plane and returns the total it paid. The lover stays out of both. Her cover is not paid back, so counting it would misstate the sum, and clearing her is a separate decision that sellLover already covers. The bulk sell goes through the existing sellCar, sellHouse and sellPlane rather than zeroing the fields itself. That way the credit-before-clear order those methods guarantee is kept in one place. Each call is guarded by hasCar, hasHouse or hasPlane, so no useInsurance(0) call happens for an asset the player lacks.

As an example, take a Volga bought at 15000, no house, and a Як-40 at 800000. Today nothing sums these, and a caller must call sellCar and sellPlane separately, gaining 15000 and 800000. With the new lines the resale value is 815000. The bulk sell pays 15000 and then 800000, returns 815000, and leaves houseCover at 0 and the lover as she was. With nothing owned, the value is 0 and the bulk sell pays nothing and returns 0.

The total is read before any selling, because the sell methods zero the covers. A test should check the returned total, that all three covers and names end at 0 and "", and that loverCover is unchanged. No existing method, field or saved format changes.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * The sum that selling the car, house and plane would pay back; a lover pays nothing and is
+	 * left out.
+	 */
+	public final long getResaleValue()
+	{
+		return carCover + houseCover + planeCover;
+	}
+
+	/**
 	 * Gives the name if owned, otherwise "нет" ("none").
 	 */
 	private String summary(long cover, String name)
@@ -157,6 +166,28 @@
 		this.crashPlane();
 	}
 
+	/**
+	 * Sells every owned car, house and plane at once and gives the total paid; the lover stays.
+	 */
+	public final long sellAll()
+	{
+		// read before selling, since each sell zeroes its value
+		long total = this.getResaleValue();
+		if(this.hasCar())
+		{
+			this.sellCar();
+		}
+		if(this.hasHouse())
+		{
+			this.sellHouse();
+		}
+		if(this.hasPlane())
+		{
+			this.sellPlane();
+		}
+		return total;
+	}
+
 	// a lover leaves with nothing paid back
 	public final void sellLover()
 	{
